After a comment is published, the success screen offers a questionnaire through two entry points: the right icon in the title bar and the submit button. Both stay active even when no usable questionnaire came with the publish result. Tapping either one then opens the web view screen with no address, or with an incomplete one. The entry points should only be offered when a complete questionnaire is available, meaning both texts and the link are present. When there is none, the screen should show no questionnaire at all, including when the result is missing entirely.

The screen decides on the questionnaire in one place only, inside bindRuler. When the ruler is non-null, it hides questionnaireLayout if the questionnaire is null or if StringUtils.hasEmpty finds an empty value among desc1, desc2 and url. Otherwise it shows the layout and fills the two texts. That decision stays local to the layout's visibility. The two things that actually launch the questionnaire never learn about it. The title-bar icon gets its listener in initTitleBar. The submit button gets its listener at the top of bindRuler, and the comment there says so plainly: the button calls openQuestionnaire whether or not the section ends up visible.

openQuestionnaire has a weak check of its own. It only adds the url extra when publishRuler and its questionnaire are non-null, and it starts WebViewActivity in every case. Two outcomes follow. A missing ruler or a missing questionnaire gives a web view with the title "评价" and no url. A questionnaire that exists but has an empty url passes the null check, so the web view gets that empty value. Either way the user lands on a blank page from an icon that, as far as the screen is concerned, has nothing behind it.

I want one notion of "a complete questionnaire is available", computed once, that drives everything. I'll keep it in a private boolean, questionnaireAvailable, set in bindRuler. It uses the same test the layout already uses: the questionnaire is non-null and hasEmpty reports nothing empty among desc1, desc2 and url. The section, the title-bar icon, the submit button and openQuestionnaire all read that flag. Re-deriving the check in each place would invite the four to drift apart, and the existing hasEmpty call already expresses the rule well.

To hide the title-bar icon I need a reference to it after initTitleBar returns. Today it is the local mFinish. I'll turn it into a field, questionnaireEntryView, assigned in initTitleBar, and attach the same listener to it. onCreate runs initTitleBar before bindRuler, so the field is set by the time bindRuler touches it. The original code already called setOnClickListener on this view, so findViewById returns something there.

For the icon I'll use INVISIBLE rather than GONE. The title bar's internal layout probably positions the title relative to its side icons, and INVISIBLE keeps the space. The submit button probably sits inside questionnaireLayout, which becomes GONE when there is no questionnaire. Disabling it with setEnabled(false) still matters in case it sits elsewhere in the layout, and it costs nothing. openQuestionnaire returns early when the flag is false. With that guard the url extra can be put unconditionally: a true flag means bindRuler saw a non-null questionnaire on the same object. bindRuler receives publishRuler, so publishRuler and its questionnaire are both non-null then.

The null-ruler case needs a decision. Today a null ruler leaves the texts and the questionnaire section exactly as the layout defines them. If the layout shows the section by default, the user sees it with placeholder texts and a button that leads nowhere. I'll keep the "layout defaults" behaviour for the two success texts. I'll move the questionnaire decision out of the null check and treat a null ruler as "no questionnaire", so the section becomes GONE. That is a visible change for that case. It is the one the task asks for, and the comment at that spot has to say so instead of "nothing is set".

Two examples with concrete values. A ruler whose questionnaire has desc1 "A", desc2 "B" and an empty url: today the section is hidden. Tapping the title-bar icon still starts WebViewActivity, with the url extra set to that empty value, because the questionnaire is non-null. With the change, questionnaireAvailable is false, the icon is invisible, the button is disabled and openQuestionnaire returns without starting anything. An intent with no "S2cPublishCommentRuler" extra: today publishRuler is null, the section keeps its layout visibility, and the icon opens a web view titled "评价" with no url. With the change, the section is GONE, the icon is invisible and nothing opens. A complete questionnaire behaves as before: the section is visible with both texts, and both entry points open the web view with its url.

Several comments become false and need mending. The publishRuler field comment says openQuestionnaire checks for null; it now relies on the flag. The comment in openQuestionnaire about adding the url only sometimes goes away with that branch. The submit-button comment claiming it always calls openQuestionnaire must explain that the button is disabled and the method ignores calls without a questionnaire. The hidden-section comment moves with its check and now says "available" instead of "hidden".

Callers need nothing new. FlightCommentPublishNewActivity in both modules starts this screen with an Intent, presumably carrying the same extra key, and the key, its type and the read in readRulerFromIntent stay untouched. The public surface of the class stays as it was apart from a new package-visible field.

A test should pin down several things. With a complete questionnaire, the section is VISIBLE, the right icon is VISIBLE and submit is enabled, and a click starts WebViewActivity with the url and the title "评价". With a missing url, a missing questionnaire or a null ruler, the section is GONE, the icon is INVISIBLE and submit is disabled. In those same cases, calling openQuestionnaire directly starts no activity. In the null-ruler case, the two success texts still show their layout values.

@@ -43,8 +43,19 @@
     Button submitButton;
 
     /**
-     * Set once by readRulerFromIntent and null when the extra is missing; openQuestionnaire and
-     * bindRuler both check for null before reading it.
+     * Right title-bar icon that opens the questionnaire; visible only while a complete
+     * questionnaire is available.
+     */
+    ImageView questionnaireEntryView;
+
+    /**
+     * True once bindRuler has found a questionnaire whose desc1, desc2 and url are all filled in.
+     */
+    private boolean questionnaireAvailable;
+
+    /**
+     * Set once by readRulerFromIntent and null when the extra is missing; bindRuler checks for
+     * null before reading it, and openQuestionnaire reads it only while questionnaireAvailable is true.
      */
     private S2cPublishCommentRuler publishRuler;
 
@@ -62,12 +73,13 @@
     }
 
     void openQuestionnaire() {
+        // Both entry points are hidden or disabled without a complete questionnaire; a late click
+        // is still ignored so that WebViewActivity never starts without a url.
+        if (!questionnaireAvailable) {
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
-        // The url extra is added only when both the ruler and its questionnaire exist; otherwise
-        // WebViewActivity starts with a title but no url.
-        if(publishRuler != null && publishRuler.getQuestionnaire() != null) {
-            intent.putExtra("url", publishRuler.getQuestionnaire().url);
-        }
+        intent.putExtra("url", publishRuler.getQuestionnaire().url);
         intent.putExtra("title", "评价");
         startActivity(intent);
     }
@@ -78,7 +90,7 @@
     private void initTitleBar() {
         CommonTitleBar betterYouTitleBar = (CommonTitleBar) findViewById(R.id.common_toolbar);
         ImageView mCancel = (ImageView) betterYouTitleBar.findViewById(R.id.titlebar_iv_return);
-        ImageView mFinish = (ImageView) betterYouTitleBar.findViewById(R.id.titlebar_iv_right);
+        questionnaireEntryView = (ImageView) betterYouTitleBar.findViewById(R.id.titlebar_iv_right);
         betterYouTitleBar.setReturn(true);
 
         // 不显示logo
@@ -87,7 +99,7 @@
         // systemBack is not declared in this class, so the return button uses the listener
         // inherited from the base activity.
         betterYouTitleBar.setReturnOrRefreshClick(systemBack);
-        mFinish.setOnClickListener(new OnClickListener() {
+        questionnaireEntryView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 openQuestionnaire();
             }
@@ -104,8 +116,8 @@
     private void bindRuler(S2cPublishCommentRuler s2cPublishCommentRuler) {
 
         submitButton = (Button) findViewById(R.id.submit);
-        // The listener is attached before the null and questionnaire checks below, so the button
-        // calls openQuestionnaire whether or not the questionnaire section ends up visible.
+        // The listener is always attached; the button is disabled below when no complete
+        // questionnaire is available, and openQuestionnaire ignores calls in that case.
         submitButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -122,23 +134,29 @@
 
         questionnaireLayout = (LinearLayout) findViewById(R.id.questionnaire_ll);
 
-        // With a null ruler nothing is set, so the texts and the questionnaire section keep
-        // whatever the layout defines.
+        // With a null ruler the two success texts keep whatever the layout defines.
         if (s2cPublishCommentRuler != null) {
             successDesc1View.setText(s2cPublishCommentRuler.getSuccessDesc1());
             successDesc2View.setText(s2cPublishCommentRuler.getSuccessDesc2());
+        }
 
-            S2cPublishCommentRuler.Questionnaire questionnaire = s2cPublishCommentRuler.getQuestionnaire();
-            // The section is hidden when the questionnaire is missing or StringUtils.hasEmpty
-            // reports an empty value among desc1, desc2 and url. For example, a questionnaire with
-            // both texts but no url stays hidden.
-            if (questionnaire == null || StringUtils.hasEmpty(new String[]{questionnaire.desc1, questionnaire.desc2, questionnaire.url})) {
-                questionnaireLayout.setVisibility(View.GONE);
-            } else {
-                questionnaireLayout.setVisibility(View.VISIBLE);
-                questionnaireDesc1View.setText(questionnaire.desc1);
-                questionnaireDesc2View.setText(questionnaire.desc2);
-            }
+        S2cPublishCommentRuler.Questionnaire questionnaire =
+                s2cPublishCommentRuler == null ? null : s2cPublishCommentRuler.getQuestionnaire();
+        // The questionnaire is available only when it exists and StringUtils.hasEmpty reports no
+        // empty value among desc1, desc2 and url. For example, a questionnaire with both texts but
+        // no url is unavailable, and so is any questionnaire of a null ruler.
+        questionnaireAvailable = questionnaire != null
+                && !StringUtils.hasEmpty(new String[]{questionnaire.desc1, questionnaire.desc2, questionnaire.url});
+        if (questionnaireAvailable) {
+            questionnaireLayout.setVisibility(View.VISIBLE);
+            questionnaireDesc1View.setText(questionnaire.desc1);
+            questionnaireDesc2View.setText(questionnaire.desc2);
+        } else {
+            questionnaireLayout.setVisibility(View.GONE);
         }
+        // Without a questionnaire there is nothing to open, so the title-bar icon is hidden and
+        // the submit button is disabled.
+        questionnaireEntryView.setVisibility(questionnaireAvailable ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setEnabled(questionnaireAvailable);
     }
 }
